The base fragment loses track of its own lifecycle when an instance is destroyed, or used while it has no activity. If the same instance is removed and added again, coroutines launched from it never run. An inset reading requested shortly before destruction still reaches `onSafeInsetsChanged` afterwards. A handler passed to `addBackPressCallback` while there is no activity is silently never registered.

Coroutines should work again after re-adding. Readings requested before a destroy should be dropped, even if the instance has since returned. A back-press handler supplied early should take effect once the fragment is attached. Behaviour within one ordinary lifecycle should stay the same.

The fragment is its own `CoroutineScope`, backed by a single `MainScope()` held in a `val` that is created with the object. `onDestroy` cancels that scope, which is right, but nothing ever replaces it. A `Fragment` object can outlive its own destruction: code that keeps an instance can remove it and add it again, and the framework then runs `onAttach` and `onCreate` a second time on the same object. From then on the fragment is alive on screen with a scope that is permanently cancelled.

The failure is quiet, which makes it worth fixing in the base class. Launching in a cancelled scope throws nothing; it returns a job that is already cancelled, and the block never runs. Take an instance that is added, removed and added again, and that calls `launch { load() }` each time it is created. Under the present code the first call runs `load()` and the second does nothing. With a fresh scope for the second life, both calls run.

The inset reading has the opposite problem, because it lives too long. `applyNotchInsets` posts a lambda on the decor view, and that lambda calls `logNotchInfo` unconditionally. The decor view belongs to the activity, so destroying the fragment does not take the lambda out of the queue. If the fragment is destroyed between the post and its run on a device with a cutout, say with safe insets 0, 80, 0, 0, `onSafeInsetsChanged(0, 80, 0, 0)` still arrives on the destroyed fragment. One of the home fragments calls `applyNotchInsets` and overrides this callback, and such an override probably touches views that are gone by then.

The third case is `addBackPressCallback`. It stores the predicate and then uses `activity?.` to reach the dispatcher. With no activity, the predicate is kept but the callback is never added, and the caller gets no sign of that. The reward screen's activity chooses a `NotchAwareFragment` itself, so configuring an instance before it is added is a natural thing to do with this class.

For the scope, I make the property mutable and renew it in `onAttach` when it is no longer active. The `isActive` check matters for two reasons. On the first attach the scope made at construction is still live, and anything already launched in it must keep running. A retained instance can also be attached to a new activity without having been destroyed, and its coroutines must survive that. The `coroutineContext` getter already reads `scope` on each access, so it picks up the replacement without any change.

I prefer `onAttach` to `onCreate` because it comes earlier. If the renewal sat in `onCreate`, a subclass that launches before calling `super.onCreate`, or from its own `onAttach`, would still get the cancelled scope on the second life. I renew before `super.onAttach` so that the scope is live before anything else in the attach step runs. Creating a new scope lazily in the getter would be worse, because a launch made after `onDestroy` would then start work that nothing cancels.

For the insets, the scope already marks exactly one life of the fragment, so I capture the current one when the reading is requested and check it when the posted lambda runs. Checking the `scope` property inside the lambda would not be enough: if the instance has been destroyed and attached again by then, the property holds a new, active scope and the old reading would pass. With the captured scope, the reading of 0, 80, 0, 0 requested before the destroy is dropped in both situations, and a reading requested in the new life is delivered.

Calling `removeCallbacks` on the decor view in `onDestroy` would also work, but it needs a stored `Runnable` and the right decor view at that moment. The captured scope needs neither. It also leaves the number of deliveries alone: two calls to `applyNotchInsets` in one life still post two readings. The post itself has to stay, since the root insets are not available until the decor view is attached.

For back presses, I remember that a registration is outstanding whenever there was no activity, and `onAttach` completes it after `super.onAttach`. The simpler idea of registering any stored predicate on every attach is wrong. A subclass may have added its handler only under some condition in its first life, and that handler would then intercept back presses in the second life although nobody asked for it again. Only a call that could not be registered is carried over, and a later call made with an activity clears the outstanding state and registers directly.

Some things stay deliberately as they are. `applyNotchInsets` still goes through `requireActivity()`, so calling it without an activity fails loudly on Android P and later. A repeated `addBackPressCallback` with an activity still replaces the predicate and adds the same callback object again. The class comment and the comment in `addBackPressCallback` describe the old lifecycle rules, so both need to be brought up to date.

Tests should add, remove and re-add one instance and check that a coroutine launched in the second life runs, while one still suspended from the first life stays cancelled. For insets, they should request a reading, destroy the fragment before the main looper runs, and expect no callback, both with and without attaching it again. For back presses, they should supply a predicate before adding the fragment and check that it is invoked, and that a predicate registered in the first life is not registered again by itself in the second.

@@ -1,14 +1,16 @@
 /*
- * Base fragment that provides a main-thread coroutine scope, which is cancelled in onDestroy, plus
- * back-press handling and reporting of display-cutout insets. addBackPressCallback stores a
- * predicate and registers one lazily created callback tied to this fragment's lifecycle; when the
- * predicate does not return true, the activity finishes. applyNotchInsets waits for a post on the
- * decor view before reading the insets, then passes the safe insets to onSafeInsetsChanged for
- * subclasses.
+ * Base fragment that provides a main-thread coroutine scope, which is cancelled in onDestroy and
+ * replaced when the same instance is attached again, plus back-press handling and reporting of
+ * display-cutout insets. addBackPressCallback stores a predicate and registers one lazily created
+ * callback tied to this fragment's lifecycle, or leaves the registration to onAttach while there
+ * is no activity; when the predicate does not return true, the activity finishes. applyNotchInsets
+ * waits for a post on the decor view before reading the insets, then passes the safe insets to
+ * onSafeInsetsChanged for subclasses, unless the fragment has been destroyed in the meantime.
  */
 package karma.ui
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,10 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 open class NotchAwareFragment : Fragment(), CoroutineScope {
-    private val scope: CoroutineScope = MainScope()
+    // Covers one life of the fragment: cancelled in onDestroy, and replaced in onAttach if the same
+    // instance is added again.
+    private var scope: CoroutineScope = MainScope()
+
+    // True while a predicate is stored but there was no activity to register the callback with.
+    private var backCallbackPending = false
     val backCallback by lazy { BackPressCallback() }
     var created = false
 
@@ -39,21 +47,39 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        // Launching in a cancelled scope silently does nothing, so an instance that comes back
+        // after onDestroy needs a new one. A scope that is still active keeps its coroutines.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+        if (backCallbackPending) {
+            registerBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         created = true
     }
 
     override fun onDestroy() {
+        // This also silences inset readings that are still waiting in the decor view's queue.
         scope.cancel()
         super.onDestroy()
     }
 
     fun addBackPressCallback(onBackpressed: () -> Boolean) {
-        // A second call replaces the predicate, and the same callback object is added to the
-        // dispatcher again.
+        // A second call replaces the predicate. With an activity present, the same callback object
+        // is added to the dispatcher again; without one, onAttach adds it later.
         backCallback.backPressPredicate = onBackpressed
+        registerBackCallback()
+    }
+
+    private fun registerBackCallback() {
         val activity = activity
+        backCallbackPending = activity == null
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
@@ -64,7 +90,14 @@
         val decorView = requireActivity().window.decorView
         // rootWindowInsets is null until the view is attached, so the reading waits for a posted
         // run.
-        decorView.post { logNotchInfo(decorView) }
+        // The scope is captured here, so a reading requested before onDestroy is dropped even if
+        // the instance has been attached again, with a new scope, by the time it runs.
+        val requestScope = scope
+        decorView.post {
+            if (requestScope.isActive) {
+                logNotchInfo(decorView)
+            }
+        }
     }
 
     open fun onSafeInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {}
